When the first suggestion is empty, the adapter counts as having no rows, yet the filter still reports the raw list size and requests a redraw. The reported count should match the rows offered, and data should be dropped when there are none, so no blank dropdown opens.

The adapter has two ideas of how many suggestions there are. Its stated rule is that a list whose first entry is empty counts as having no rows, and getCount() is where a view asks for that number. The filter ignores the rule: performFiltering stores suggestions.size() in result.count, and publishResults picks between notifyDataSetChanged and notifyDataSetInvalidated from that value. The same number reaches whoever listens for the end of filtering, and an autocomplete view uses it to decide whether to open its popup.

This is an ordinary state, because ClearEditText adds an empty string to suggestions. With [""] the present lines give a count of 1, so the view is told to redraw and may open a popup although the adapter offers 0 rows. With ["", "a"] the count is 2 and the mismatch is the same. Once the count comes from getCount(), both lists give 0, the data is invalidated and the listener hears 0. A list such as ["a", "b"] gives 2 before and after and still leads to a redraw, and an empty list still gives 0 and invalidates.

The obvious spot for getCount() is performFiltering, but that method runs on the filter's worker thread while the list is probably changed on the main thread. Looking at the first entry there could collide with a clear() from the caller. publishResults runs on the main thread, and the platform's Filter reads results.count for its listener only after publishResults returns. Setting the count there is therefore safe and early enough, and it also reflects the list as it stands when the view is notified. The existing test on results.count can then stay as it is.

The returned values remain the same live list, empty entries included, so callers that fill or index suggestions are unaffected. The header comment ties dropping the data to an empty list, which becomes too narrow, so it needs rewording. A test should filter [""], ["", "a"], ["a", "b"] and an empty list through a listener, and check both the reported count and which observer callback fires.

@@ -1,8 +1,9 @@
 /*
  * Feeds an autocomplete dropdown from the public suggestions list, which callers fill directly.
- * The filter ignores the typed text: it returns the current list unchanged and then asks the view
- * to redraw, or to drop its data when the list is empty. Rows with empty text are hidden, and a
- * list whose first entry is empty counts as having no rows.
+ * The filter ignores the typed text: it returns the current list unchanged, reports the same row
+ * count as the adapter, and asks the view to redraw, or to drop its data when there are no rows.
+ * Rows with empty text are hidden, and a list whose first entry is empty counts as having no
+ * rows.
  */
 package unnamed;
 
@@ -100,13 +101,18 @@
 				suggestions = new ArrayList<String>();
 			}
 			result.values = suggestions;
-			result.count = suggestions.size();
+			// The count is set in publishResults: this runs on a worker thread, where callers
+			// may be changing the list at the same time.
 			return result;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			// Use the adapter's own row count, not the list size, so that a list with an empty
+			// first entry is reported as having no rows. Filter passes this count on to its
+			// listener after this method returns.
+			results.count = getCount();
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
